Thumbnails saved from a playing file come out distorted whenever the video is not shaped like the thumbnail. Every frame is forced to 88 × 72, so a widescreen recording looks squeezed from the sides and a portrait one looks flattened, which makes people and scenes hard to recognise in a list of captures.

Thumbnails should show the whole frame in its true proportions. The saved image must stay exactly 88 × 72, since list layouts may rely on that, with plain black filling whatever the picture does not cover. Frames that already have the thumbnail's shape should look as they do now.

Today getThumbailBitmap ends by calling createScaledBitmap on the decoded frame with THUMBNAIL_PICTURE_WIDTH and THUMBNAIL_PICTURE_HEIGHT as the target. Those are 88 and 72, and nothing in that step looks at the shape of the bitmap it receives. The comment on the constants says so openly: every thumbnail is scaled to exactly this size, whatever the frame's aspect ratio. The distortion is therefore a direct consequence of the fixed target, not an accident of decoding.

The thumbnail's own shape is 88 to 72, about 1.22 to 1. That fits a 704 × 576 or 352 × 288 frame exactly, which is probably why the size was picked. Any other shape suffers. A 4:3 frame is stretched upwards a little, a 16:9 frame a lot, and a portrait frame is stretched sideways. Widescreen is the common shape for video, so the good case is becoming the exception.

Take a 1280 × 720 frame that the sampled decode hands over as 160 × 90. Under the present lines it becomes 88 × 72, so the width shrinks to 55 percent and the height to 80 percent. Everything in the picture ends up about 45 percent too tall for its width. A round object turns into an upright oval, and faces become visibly narrow.

With the new lines, the same 160 × 90 bitmap first goes through a small calculation of the area it may occupy. It is wider than the thumbnail, so it takes the full 88 columns, and the height is 88 × 90 / 160, or 49.5, which rounds to 50. The picture is scaled to 88 × 50 and placed with 11 black rows above and 11 below. The result is still 88 × 72, and the remaining distortion is half a pixel of rounding.

I compare the shapes by cross-multiplying integers, the bitmap's width times 72 against its height times 88, so no floating-point ratio decides which side is the limiting one. If the first product is larger the width is filled, otherwise the height is. When the products are equal, the second branch computes a width of exactly 88, and the area covers the whole thumbnail without a special case in the calculation.

The first alternative is to let the thumbnail shrink to the fitted size, so that a widescreen capture would be saved as 88 × 50. That is less code, but it changes the dimensions of the returned file's image. Code that lays out a grid or list probably counts on a constant size, and the constants plainly promise one. Keeping 88 × 72 and padding gives true proportions without moving that promise.

The second alternative is to fill the thumbnail and crop what sticks out. For a 160 × 90 bitmap that would drop about 31 percent of the width, since only 110 of the 160 columns fit the thumbnail's shape. A thumbnail here exists to help someone recognise a recording, and the interesting part of a frame may well sit at the edge. I prefer bars to silently losing picture, and the task asks for the whole frame.

I also consider making this a choice and leaving the stretch as the default. The factory creates this player from nothing but a Uri, so there is no natural place to pass such a preference, and an extra setter on this class would have to be exposed to callers as well. Nobody would reasonably ask for the distorted version either, so the behaviour simply becomes the better one.

For the shape I use the decoded bitmap's own getWidth and getHeight. It is the very image being scaled, so the proportions cannot disagree with the pixels. The sampled decode may round a side by a pixel, which moves the fitted size by a pixel at most in ordinary cases. Rounding to the nearest integer also absorbs this: a 101 × 83 bitmap, nearly the thumbnail's shape, gets 72 × 101 / 83, about 87.6, and so still fills all 88 columns.

Frames of the matching shape deserve care, because they look right today. For a 176 × 144 bitmap the area is the full 88 × 72, createScaledBitmap receives the same arguments as it does now, and its result is returned directly. No canvas is involved and no second bitmap is allocated. Only when the scaled picture is smaller than the thumbnail does the padding step run.

Portrait and extreme shapes need their own thought. A 90 × 160 bitmap is limited by height, so its width is 40.5, rounded to 41; the left bar is 23 columns and the right one 24, since the spare 47 cannot be split evenly. A very thin strip could round to zero on its short side, and createScaledBitmap rejects a zero dimension. The present lines never meet that problem, so I hold both sides to at least one pixel.

For the padding I create an ARGB_8888 bitmap of thumbnail size, fill it with the background colour and draw the scaled picture into its rectangle. The colour has to be painted explicitly, because a fresh bitmap is transparent and the thumbnail is re-encoded as JPEG, which carries no alpha. Drawing into a destination rectangle, rather than at a left and top offset, also keeps bitmap density from affecting the placement. The picture is already at the rectangle's size, so this draw does no second resampling.

Some things stay deliberately alone. The decode call is the same, and a null bitmap from it still fails at its first use, as it does when handed to createScaledBitmap now. Recordings with non-square pixels, such as 704 × 288, will be shown by their pixel dimensions as a low, wide band. Nothing in these lines carries the intended display shape, so correcting for it would be guesswork. The comments that describe the thumbnail as merely scaled to size have to follow the new behaviour.

Tests should pin down the geometry and the pixels, on a device or with a graphics-capable test runtime because they need real bitmaps. A 160 × 90 input should give an 88 × 72 image, black in the top and bottom 11 rows and picture between them. A 160 × 120 input should give 66 picture rows with 3 black rows on each side, and 90 × 160 should give bars left and right. A 176 × 144 input should match a plain scale to 88 × 72, and a strip of 1000 × 2 should still yield a full-size image without throwing. Checks on the saved file should allow for slight JPEG bleeding along the bar edges.

@@ -5,13 +5,18 @@
  * tracks stopped, playing and paused; most controls call checkPlayerHandle and then checkIsOnPlay,
  * so they need a successful start and fail while paused. capture and captureThumbnailPicture first
  * fetch the current frame as JPEG, then create the target file and write it, deleting the file
- * again if writing fails. stop releases the port and clears the handle, after which every handle
+ * again if writing fails. Thumbnails are always 88 × 72: the whole frame in its own aspect ratio,
+ * centred, with black bars over the rest.
+ * stop releases the port and clears the handle, after which every handle
  * check throws until start runs again.
  */
 package com.mobile.mediaplayer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -62,12 +67,18 @@
     private final int STATUS_PAUSE = 2;
 
     /**
-     * Thumbnail size in pixels; getThumbailBitmap scales every thumbnail to exactly this size,
-     * whatever the frame's aspect ratio.
+     * Thumbnail size in pixels; every thumbnail has exactly this size. A frame of another aspect
+     * ratio is fitted inside it undistorted and the uncovered part is filled with
+     * THUMBNAIL_BACKGROUND_COLOR.
      */
     private final int THUMBNAIL_PICTURE_WIDTH = 88;
 
     private final int THUMBNAIL_PICTURE_HEIGHT = 72;
+
+    /**
+     * Colour of the bars beside or above and below a fitted thumbnail picture.
+     */
+    private final int THUMBNAIL_BACKGROUND_COLOR = Color.BLACK;
 
     /**
      * Message code onPlayEnd passes to the callback when the file finishes.
@@ -463,6 +474,7 @@
 
     /**
      * @descrip 得到JPEG图片后，将图片缩小为宽度为88，高度为72的缩略图片。
+     *          图片保持原有宽高比并居中，其余部分填充黑色。
      * @par JPEGBuffer 为JPEG图片的内存块。
      */
     private Bitmap getThumbailBitmap(byte[] jpegBuffer, int bufferLen)
@@ -484,15 +496,68 @@
 
         Bitmap tempBitmap = BitmapFactory.decodeByteArray(jpegBuffer, 0, bufferLen, opts);
 
-        // The sampled decode only cuts memory; createScaledBitmap then forces the exact 88 × 72
-        // output with filtering.
-        Bitmap dst = Bitmap.createScaledBitmap(tempBitmap, THUMBNAIL_PICTURE_WIDTH, THUMBNAIL_PICTURE_HEIGHT, true);
+        // The sampled decode only cuts memory; createScaledBitmap then brings the picture to the
+        // exact size of its area in the thumbnail with filtering.
+        Rect pictureRect = getThumbnailPictureRect(tempBitmap.getWidth(), tempBitmap.getHeight());
+
+        Bitmap dst = Bitmap.createScaledBitmap(tempBitmap, pictureRect.width(), pictureRect.height(), true);
         if (null == dst)
         {
             return null;
         }
 
-        return dst;
+        // A frame with the thumbnail's own shape covers it completely and needs no bars.
+        if (THUMBNAIL_PICTURE_WIDTH == pictureRect.width() && THUMBNAIL_PICTURE_HEIGHT == pictureRect.height())
+        {
+            return dst;
+        }
+
+        return addThumbnailBars(dst, pictureRect);
+    }
+
+    /**
+     * Returns the largest centred area of the thumbnail that has the picture's aspect ratio, e.g.
+     * 160 × 90 gives 88 × 50 starting at row 11. When the spare pixels are odd in number, the right
+     * or bottom bar is one pixel larger.
+     */
+    private Rect getThumbnailPictureRect(int pictureWidth, int pictureHeight)
+    {
+        int width = THUMBNAIL_PICTURE_WIDTH;
+        int height = THUMBNAIL_PICTURE_HEIGHT;
+
+        // Cross-multiplied comparison of the two aspect ratios. The limiting side is filled and the
+        // other one follows; it is kept at 1 or more because createScaledBitmap rejects 0.
+        if (pictureWidth * THUMBNAIL_PICTURE_HEIGHT > pictureHeight * THUMBNAIL_PICTURE_WIDTH)
+        {
+            height = Math.max(1, Math.round((float) THUMBNAIL_PICTURE_WIDTH * pictureHeight / pictureWidth));
+        }
+        else
+        {
+            width = Math.max(1, Math.round((float) THUMBNAIL_PICTURE_HEIGHT * pictureWidth / pictureHeight));
+        }
+
+        int left = (THUMBNAIL_PICTURE_WIDTH - width) / 2;
+        int top = (THUMBNAIL_PICTURE_HEIGHT - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the scaled picture at pictureRect on a full-size thumbnail whose remaining area is
+     * filled with THUMBNAIL_BACKGROUND_COLOR.
+     */
+    private Bitmap addThumbnailBars(Bitmap picture, Rect pictureRect)
+    {
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_PICTURE_WIDTH, THUMBNAIL_PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+
+        // The background is painted explicitly: a new bitmap is transparent and JPEG has no alpha.
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(THUMBNAIL_BACKGROUND_COLOR);
+
+        // The destination rectangle keeps the placement independent of bitmap density.
+        canvas.drawBitmap(picture, null, pictureRect, null);
+
+        return thumbnail;
     }
 
     /**
@@ -677,7 +742,8 @@
     }
 
     /**
-     * Downscales the JPEG through getThumbailBitmap and re-encodes it as JPEG at quality 100 into
+     * Downscales the JPEG through getThumbailBitmap, which keeps the aspect ratio and adds black
+     * bars where needed, and re-encodes the result as JPEG at quality 100 into
      * mPicThumbnailFile; returns false when the input or target is missing or no bitmap can be
      * made.
      */
